Commands given while an episode is still loading are lost or do the wrong thing. Pause, rewind and seek are ignored and the episode starts anyway. Play or fast forward begins loading a track all over again.

Pause, play, seek and skip should take effect during loading: a paused episode comes up paused without taking audio focus, and seeks and skips decide where it begins. Stopping must not be undone when loading finishes. Meanwhile the media session should show the paused state and the expected start position. Without such commands, episodes should start as they do today.

The class knows only one distinction about its player, prepared or not, and the comment on isPrepared says that most handlers do nothing while it is false. That is right when there is no track at all, but it also covers the stretch between prepareAsync and onPrepared, when a specific track is on its way. For a network stream that stretch is probably long enough for someone to press a button, and what they press is either dropped or misread.

The handlers fail in two different ways. handlePause, handleRewind and handleSeekTo return at once if the player is unprepared, so the request vanishes. handlePlay treats the same condition as "nothing here" and starts a TrackLoader with a null id, and handleFastForward falls through to handlePlay. Pressing forward on a loading episode therefore launches a second load instead of moving the first one.

Then onPrepared makes the lost pause visible. It requests focus, calls player.start() and publishes STATE_PLAYING with no regard for what happened in the meantime. A listener who pauses during buffering gets sound a moment later. A stop has a similar hole: handleStop clears isPrepared, but onPrepared never asks whether the load is still wanted, so a ready callback that arrives late would start the player again.

There is a second wrinkle with consecutive tracks. The flag is documented as lasting until handleStop or onError, and prepareAndPlay publishes STATE_BUFFERING and prepares without clearing it. While a second track loads, the flag can still be true from the first, and then handlers act on a player that has just been given a new source. Loading needs to be a state of its own, and prepared has to end when a new load begins.

So I add isPreparing, raised just before the buffering state is published and cleared by onPrepared, handleStop and onError. Beside it sit three pieces of intent: whether to start when ready, an absolute position if one was asked for, and an accumulated skip. prepareAndPlay resets all of them, so a pause aimed at one episode does not leak into the next. Skipping to another track during a load still ends in playback, since each new load begins with startWhenPrepared true.

The simpler alternative is to queue the raw calls and replay them after onPrepared. I decide against it because the track would audibly start before the replayed pause arrives, and focus would already be taken from another app. Forwarding seeks straight to the unprepared player is no better: onPrepared issues its own seek to the saved position afterwards and would override them. Recording the intent and resolving it once, in onPrepared, avoids both problems.

I keep the skip apart from the absolute position because of the near-end rule. With a duration of 600000 and a saved position of 595000 the gap is 5000, which is not above 7000, so the episode begins at 0. If a forward of 30000 were added to the saved position during loading, the result would be 625000, past the end, for an episode that is supposed to restart. Holding the skip until the duration is known gives 0 plus 30000, which is 30000. An explicit seek replaces the saved position and drops earlier skips; later skips add to it.

startPosition carries that calculation. With nothing requested it gives the saved position under the same comparison as now, including the rule that an unknown duration of -1 always resumes, and a result of 0 still causes no seek. Results below zero become 0, so a rewind larger than the saved position means the beginning. I do not cap the upper side: a seek past the end is handed to the player as it is, and the player decides what that means.

A worked example: the first episode of a session has a saved position of 120000 and a duration of 600000, and during loading the user presses forward, with an amount of 30000, and then pause. Today the forward starts another TrackLoader, the pause returns silently, and when this load is ready onPrepared seeks to 120000 and reports playing. With the new code the forward publishes position 150000 while still buffering, the pause publishes STATE_PAUSED at 150000, and onPrepared seeks to 150000, leaves the player unstarted and reports paused.

Focus follows the same intent. A track that will not start has no reason to request it, so onPrepared asks only if startWhenPrepared is true; handlePlay asks for focus first in any case, so a later play is covered. I clear isPreparing before the request, which means a refusal publishes its error from a plainly unprepared state. The stored speed is applied whether or not the player starts, so a paused track reports the right speed.

The PlaybackStarted event needs some care. It goes out from onPrepared after the session shows playing, and listeners probably rely on it to react to a new track. Posting it for a paused track would be false, and never posting it would leave them uninformed once the user presses play. handlePlay therefore posts it on the first start of a track that came up paused, after publishing STATE_PLAYING, and sets startWhenPrepared back to true so that ordinary resumes stay silent as they are now.

updateState also changes what controllers see. It reports position 0 for an unprepared player, which would hide the effect of a seek during loading, so a loading track now reports its expected start instead. The duration is not known yet, so an episode near its end shows the saved position briefly and then begins at 0; I accept that for a short estimate. Clearing isPreparing ahead of the published state in handleStop and onError keeps their reported position at 0 for a load that is abandoned.

Callers keep every signature. PlaybackService goes on calling handleSeekTo, handleRewind, handleFastForward and the rest as before. AudioFocusManager reads isPrepared(), which is now false while a following track loads, so its branches should be checked against that; a handlePause from it during loading now holds the track back, which seems the right answer to a lost focus. The time in which a TrackLoader is still choosing a track, before prepareAndPlay runs, is not covered and behaves as it does today.

Tests should fix the outcomes at onPrepared: untouched load starts at the saved position and posts the event once; pause leaves the player unstarted, requests no focus and posts nothing until play; pause followed by play during loading returns to buffering and then starts, with no second loader. I would also pin a seek to 0 overriding a saved 120000, the 595000 case with and without a forward, a ready callback after stop doing nothing, and a second load beginning with fresh intent after the first one was paused.

@@ -1,11 +1,13 @@
 /*
  * Drives audio episode playback for the playback service: wraps an AudioPlayer, keeps the media
  * session's state and metadata current, and reacts to player callbacks. Transport handlers act
- * only on a prepared player. Play with nothing prepared, play-from-id, next and previous each
- * start a TrackLoader task. prepareAndPlay sets the static songinfo, builds a progressive media
- * source for the stream URL or local file and prepares asynchronously. onPrepared then takes
- * focus, applies the stored speed, seeks to the saved position and reports playing. On completion
- * the file may be scheduled for deletion, and playback either skips to the next episode or stops.
+ * on a prepared player; while a track is loading, play, pause, seek and skip are remembered
+ * instead. Play with nothing prepared or loading, play-from-id, next and previous each start a
+ * TrackLoader task. prepareAndPlay sets the static songinfo, builds a progressive media source
+ * for the stream URL or local file and prepares asynchronously. onPrepared then applies the
+ * stored speed, seeks to the saved or requested position and, unless paused meanwhile, takes
+ * focus and starts. On completion the file may be scheduled for deletion, and playback either
+ * skips to the next episode or stops.
  */
 package com.melrolin.media.playback;
 
@@ -81,10 +83,27 @@
     private MediaMetadataCompat.Builder metadataBuilder;
 
     /**
-     * True only from onPrepared until handleStop or onError; most handlers do nothing while it is
-     * false.
+     * True only from onPrepared until handleStop, onError or the next prepareAndPlay.
      */
     private boolean isPrepared;
+    /**
+     * True from prepareAndPlay until onPrepared, handleStop or onError; commands given meanwhile
+     * are kept in the fields below and applied in onPrepared.
+     */
+    private boolean isPreparing;
+    /**
+     * False when the track was paused while loading; set back to true by the next play.
+     */
+    private boolean startWhenPrepared = true;
+    private static final long NO_POSITION = -1;
+    /**
+     * Position sought while loading, which replaces the saved one; NO_POSITION when none was.
+     */
+    private long requestedPosition = NO_POSITION;
+    /**
+     * Sum of the skips made while loading, negative when rewinding prevails.
+     */
+    private long requestedSkip = 0;
     private AudioFocusManager audiofocusManager;
     private AudioPlayer player;
     private AudioManager audioManager;
@@ -157,6 +176,13 @@
 
     public void handleFastForward() {
 
+        // A loading track remembers the skip until its duration is known.
+        if (isPreparing) {
+            requestedSkip += Preferences.getFwdSkipAmount(context);
+            updateState(mediaSession.getController().getPlaybackState().getState());
+            return;
+        }
+
         // assume that no track loaded if no player
         if (player == null || !isPrepared) {
             handlePlay();
@@ -187,6 +213,13 @@
 
     public void handlePause() {
 
+        // A loading track has nothing to pause yet, so onPrepared is told not to start it.
+        if (isPreparing) {
+            startWhenPrepared = false;
+            updateState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+
         if (player == null || !isPrepared) {
             return;
         }
@@ -207,7 +240,14 @@
             return;
         }
 
-        // Nothing is prepared, so a TrackLoader is started with a null id.
+        // The track is already on its way; this only takes back a pause made while loading.
+        if (isPreparing) {
+            startWhenPrepared = true;
+            updateState(PlaybackStateCompat.STATE_BUFFERING);
+            return;
+        }
+
+        // Nothing is prepared or loading, so a TrackLoader is started with a null id.
         if (player == null || !isPrepared) {
             Long id = null;
             new TrackLoader(id, 0, this, context).execute();
@@ -216,6 +256,12 @@
 
         player.start();
         updateState(PlaybackStateCompat.STATE_PLAYING);
+
+        // First start of a track that was paused while loading; onPrepared did not announce it.
+        if (!startWhenPrepared) {
+            startWhenPrepared = true;
+            EventBus.getDefault().post(new Events.PlaybackStarted());
+        }
     }
 
     public void handlePlayFromId(String id) {
@@ -238,6 +284,12 @@
 
     public void handleRewind() {
 
+        if (isPreparing) {
+            requestedSkip -= Preferences.getRwdSkipAmount(context);
+            updateState(mediaSession.getController().getPlaybackState().getState());
+            return;
+        }
+
         if (player == null || !isPrepared) {
             return;
         }
@@ -249,6 +301,14 @@
 
     public void handleSeekTo(long position) {
 
+        // An absolute position makes earlier skips meaningless.
+        if (isPreparing) {
+            requestedPosition = Math.max(0, position);
+            requestedSkip = 0;
+            updateState(mediaSession.getController().getPlaybackState().getState());
+            return;
+        }
+
         if (player == null || !isPrepared) {
             return;
         }
@@ -277,6 +337,8 @@
 
     public void handleStop() {
 
+        // Cleared first, so a load that finishes later is not started by onPrepared.
+        isPreparing = false;
         // The state is cleared even when no player exists.
         updateState(PlaybackStateCompat.STATE_NONE);
 
@@ -364,6 +426,7 @@
         // Clearing the flag makes transport handlers ignore the failed player; returning true
         // reports the error as handled.
         isPrepared = false;
+        isPreparing = false;
         stateBuilder.setErrorMessage(0, e.getMessage());
         updateState(PlaybackStateCompat.STATE_ERROR);
         return true;
@@ -372,14 +435,20 @@
     @Override
     public void onPrepared() {
 
-        // If focus is refused here, the player stays unstarted and isPrepared stays false.
-        if (!requestFocus()) {
+        // The load was stopped or failed in the meantime, so there is nothing to start.
+        if (!isPreparing) {
+            return;
+        }
+        isPreparing = false;
+
+        // A track paused while loading takes focus later, in handlePlay. If focus is refused
+        // here, the player stays unstarted and isPrepared stays false.
+        if (startWhenPrepared && !requestFocus()) {
             return;
         }
 
         isPrepared = true;
         songinfo.duration = (int) player.getDuration();
-        int position = songinfo.position;
         context.getContentResolver().notifyChange(
                 DB.Episode.CONTENT_URI, null);
 
@@ -390,23 +459,27 @@
                     .getFloat(PREFS_PLAYBACK_SPEED, 1.0f);
         }
 
-        player.start();
+        if (startWhenPrepared) {
+            player.start();
+        }
         player.setPlaybackSpeed(playbackSpeed);
 
         int duration = (int) player.getDuration();
-        boolean noduration = (duration == -1);
-        // Resumes at the saved position unless it lies within 7000 ms of the end. For example,
-        // with duration 600000 and position 595000 the gap is 5000, so playback starts from the
-        // beginning. An unknown duration (-1) always resumes, and position 0 never seeks.
-        boolean onbegin = noduration || ((duration - position) > 7000);
-        if ((position != 0) && onbegin) {
+        long position = startPosition(duration);
+        // Position 0 never seeks.
+        if (position != 0) {
             player.seekTo(position);
         }
 
         updateMetadata();
-        updateState(PlaybackStateCompat.STATE_PLAYING);
-        // Posted after the session already shows playing.
-        EventBus.getDefault().post(new Events.PlaybackStarted());
+        if (startWhenPrepared) {
+            updateState(PlaybackStateCompat.STATE_PLAYING);
+            // Posted after the session already shows playing.
+            EventBus.getDefault().post(new Events.PlaybackStarted());
+        } else {
+            // handlePlay posts the event once the track is really started.
+            updateState(PlaybackStateCompat.STATE_PAUSED);
+        }
     }
 
     @Override
@@ -472,7 +545,15 @@
                 .createMediaSource(MediaItem.fromUri(uri));
         player.setDataSource(null, source);
 
-        // Buffering is reported until onPrepared or onError arrives.
+        // The previous track is gone, and so are the commands given while it was loading.
+        isPrepared = false;
+        isPreparing = true;
+        startWhenPrepared = true;
+        requestedPosition = NO_POSITION;
+        requestedSkip = 0;
+
+        // Buffering is reported until onPrepared or onError arrives, or the loading track is
+        // paused or stopped.
         updateState(PlaybackStateCompat.STATE_BUFFERING);
         player.prepareAsync();
     }
@@ -498,11 +579,33 @@
         new TrackSaver(songinfo.id, player.getCurrentPosition(), player.getDuration(), context).execute();
     }
 
+    /**
+     * Where the track being loaded begins, given its duration or -1 while that is unknown.
+     */
+    private long startPosition(long duration) {
+
+        long position;
+        if (requestedPosition != NO_POSITION) {
+            position = requestedPosition;
+        } else {
+            // Resumes at the saved position unless it lies within 7000 ms of the end. For
+            // example, with duration 600000 and position 595000 the gap is 5000, so playback
+            // starts from the beginning. An unknown duration always resumes.
+            boolean noduration = (duration == -1);
+            boolean resume = noduration || ((duration - songinfo.position) > 7000);
+            position = resume ? songinfo.position : 0;
+        }
+        return Math.max(0, position + requestedSkip);
+    }
+
     public void updateState(int state) {
 
-        // Reports position 0 and the stored speed unless a prepared player exists.
+        // A loading track reports where it is expected to begin. Otherwise position 0 is reported
+        // unless a prepared player exists; without one the speed is the stored speed.
         long position = 0;
-        if (isPrepared && player != null)
+        if (isPreparing)
+            position = startPosition(-1);
+        else if (isPrepared && player != null)
             position = player.getCurrentPosition();
 
         float playbackSpeed;
